The maximum picture count is only cosmetic. Once the list reaches it the add button hides, but nothing stops more pictures from arriving through the public add method. That happens when the host passes back several picked images or lowers the limit after pictures exist. The extra file is still moved into the edit directory and the list grows past the limit. Calls that add pictures should refuse once the list is full and tell the caller so. The host should be able to ask how many slots are left. Changing the limit should update the add button right away.

Right now maxSize is only read in one place: the SearchFinished branch for data type 1015. After a load it compares imgs.size() with maxSize and hides iv_add when the list has reached the limit. That is the whole of the enforcement. The two addPic overloads never look at maxSize. The three-argument one sets the timestamp on editInfo and, with renameFilePath true, moves the source file into the edit image directory under a yyyyMMddHHmmss name. It then appends the PictureInfo to the list unconditionally.

The hidden add button is therefore the only barrier. It is a weak one. Pictures reach this fragment from the host activity, which calls addPic when the image picker returns. A picker that hands back several images, or a host that calls addPic more than once, can push the list past the limit. The fragment will accept every picture, move every file, and show them all at the next loadEditorData in onResume. The same hole opens when setMaxSize is called with a smaller value after pictures are already in the list. The new limit is simply stored and has no effect until the next load, and even then it only hides the button.

What I want is for the limit to mean something at the point where data enters. When the list is already at maxSize, addPic should leave the EditInfo untouched and report the refusal to its caller. Both overloads become boolean: true when the picture was taken (or when info was null and there was nothing to take), false when the list was full. Changing void to boolean keeps existing callers compiling, since a call used as a statement simply discards the result. The host can choose to tell the user or to stop feeding pictures. I also want a public way to ask how many slots remain, so a host can cap a multi-select picker before the user even chooses. That is a small getter computed from maxSize and the current list size, clamped at zero.

The order of work inside the three-argument addPic matters. Today it calls editInfo.setTimeStamp before it even fetches the list. If I put the refusal after that, a rejected picture would still bump the edit's timestamp, which is a visible side effect for something that did not happen. So I fetch the list first and check the limit. Only then do I set the timestamp and go on as before. The check must also come before the rename branch. Otherwise a refused picture would still have its source file moved into the edit directory and renamed, leaving an orphan file that no EditInfo refers to. Placing the check ahead of FileManager.moveFile avoids that entirely.

The null-info case keeps its current meaning. The javadoc says the timestamp is set even when info is null, and callers may rely on that to stamp an edit without adding a picture. So the limit check only applies when info is non-null. A null info on a full list still sets the timestamp, still stores the list and returns true. I update the javadoc to say that a full list refuses a non-null picture without touching the timestamp, the list or the file.

For the add button, I pull the visibility decision out of the 1015 branch into a small private helper that takes a picture count. The load handler calls it with imgs.size(), exactly as before: with the default of 4, three pictures show iv_add and four hide it. setMaxSize then calls the same helper with the current list size, so lowering or raising the limit takes effect at once instead of waiting for the next resume. iv_add only exists after onCreateView, so setMaxSize refreshes only when it is non-null. A host that sets the limit right after constructing the fragment still gets the old behaviour of just storing the number, and the first load applies it.

One thing I considered was trimming the list when setMaxSize lowers the limit below the current count. I am not doing that. Dropping pictures the user chose, and whose files were already moved, is destructive and surprising. The limit should stop growth, not delete data. With a lowered limit the existing pictures stay, the add button hides, and addPic refuses further pictures until the user deletes some through the long-press dialog. That dialog removes from editInfo's list and calls loadEditorData, so the button reappears once there is room.

The click listeners on iv_add and tv_tips both call showImageSelection directly. With the button hidden at the limit that is usually fine. tv_tips, however, shows whenever the list is empty, and a limit of zero or less would still let it open the picker for pictures that addPic would then refuse. I route both clicks through one private method. When there are slots left it opens the picker as today. When there are none it refreshes the button instead, which also fixes a stale button if the list grew through addPic since the last load. The comment above the listeners says both open the host's image picker and that mContext must be a BaseActivity. That stays true, but I add that they only do so while there is room.

There is a small mismatch I accept. The remaining-slot count and the setMaxSize refresh read editInfo's list directly, and that list may contain pictures added since the last load, which the grid does not yet show. The button can therefore hide a moment before the grid catches up. onResume reloads anyway when the picker activity returns, so the window is short, and the list is the truth the upload will use.

Alternatives the code itself suggests: one could enforce the limit in the 1015 handler by refusing to display more than maxSize pictures. That would hide data rather than refuse it, and commit would still upload everything in editInfo. One could also check in the host activity before calling addPic. But the limit lives in this fragment through setMaxSize, and every caller would have to repeat the check, so the fragment is the right owner.

Example under the current lines: maxSize is 4, the list holds four pictures, and the host calls addPic(info) with a file at some picker path. The timestamp is replaced, the file is moved into the edit directory as, say, 20240101120000.jpg, info is pointed there, and the list becomes five. After onResume's load the grid shows five and iv_add is hidden. Under the new lines the same call finds four items against a limit of 4 and returns false. The timestamp, the list and the file on disk all stay as they were, and the remaining-slot getter returns 0.

Second example: the grid shows one picture with the default limit, so iv_add is visible, and the host calls setMaxSize(1). Today nothing changes on screen until the next load. With the new lines iv_add hides immediately, the getter reports 0 slots, and a following addPic returns false. Calling setMaxSize(3) afterwards shows the button again and the getter reports 2.

A test should pin down that addPic returns false once the list holds maxSize pictures. It should check that the list size, the timestamp and the source file stay unchanged on refusal, and that addPic with null info still sets the timestamp and returns true on a full list. It should cover the remaining-slot getter at zero, below the limit, and with a limit lowered below the current count, where it must give 0 rather than a negative number. Finally, setMaxSize after onCreateView should toggle iv_add's visibility at once.

@@ -57,8 +57,8 @@
 		ShowEditorActivity.CommitAble {
 	private static String TAG = "EdiShowPictureFragment";
 	/**
-	 * Picture count at which the add button is hidden; setMaxSize changes it. With 4, a list of 4
-	 * pictures hides iv_add and a list of 3 shows it.
+	 * Picture count at which the add button is hidden and addPic stops accepting pictures;
+	 * setMaxSize changes it. With 4, a list of 4 pictures hides iv_add and a list of 3 shows it.
 	 */
 	private int maxSize = 4;
 	private Context mContext;
@@ -158,11 +158,7 @@
 										} else {
 											tv_tips.setVisibility(View.VISIBLE);
 										}
-										if (imgs.size() >= maxSize) {
-											iv_add.setVisibility(View.GONE);
-										} else {
-											iv_add.setVisibility(View.VISIBLE);
-										}
+										updateAddButton(imgs.size());
 										// The adapter is created once and reused. It is attached
 										// again on each load so the grid picks up the new list.
 										if (mAdapter == null) {
@@ -266,13 +262,13 @@
 		showline = false;
 	}
 	private void setListener(){
-		// Both the add button and the tip text open the host's image picker, so mContext must be a
-		// BaseActivity.
+		// Both the add button and the tip text open the host's image picker while there is room
+		// for another picture, so mContext must be a BaseActivity.
 		iv_add.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				((BaseActivity) mContext).showImageSelection(mContext);
+				openImageSelection();
 
 			}
 		});
@@ -280,7 +276,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				((BaseActivity) mContext).showImageSelection(mContext);
+				openImageSelection();
 
 			}
 		});
@@ -383,24 +379,32 @@
 		this.handler = handler;
 	}
 
-	public void addPic(PictureInfo info) {
+	public boolean addPic(PictureInfo info) {
 		// Uses the current time as the timestamp and moves the file into the edit image directory.
-		addPic(info, true, "" + VeDate.getCurDateTime());
+		return addPic(info, true, "" + VeDate.getCurDateTime());
 	}
 
 	/**
 	 * The timestamp is set even when info is null, and a missing list is created. Only the data
 	 * changes here; the grid updates at the next loadEditorData, for example in onResume.
-	 */
-	public void addPic(PictureInfo info, boolean renameFilePath, String timeStamp) {
+	 * When the list already holds maxSize pictures, a non-null info is refused: the timestamp,
+	 * the list and the file stay untouched and false is returned. Otherwise returns true.
+	 */
+	public boolean addPic(PictureInfo info, boolean renameFilePath, String timeStamp) {
 		if (editInfo == null) {
 			editInfo = new EditInfo();
 		}
-		editInfo.setTimeStamp(timeStamp);
 		List<PictureInfo> pics = editInfo.getImgs();
 		if (pics == null) {
 			pics = new ArrayList<PictureInfo>();
 		}
+		if (info != null && pics.size() >= maxSize) {
+			if (MbConstant.DEBUG)
+				Log.d(TAG, "refuse pic : " + info.getImageFilePath()
+						+ "  size : " + pics.size() + "  max : " + maxSize);
+			return false;
+		}
+		editInfo.setTimeStamp(timeStamp);
 		if (MbConstant.DEBUG)
 			Log.d(TAG, "beford add pic : "
 					+ (info != null ? info.getImageFilePath() : null)
@@ -430,6 +434,7 @@
 		if (MbConstant.DEBUG)
 			Log.d(TAG, "add pic : " + info + "  size : " + pics.size());
 		editInfo.setImgs(pics);
+		return true;
 	}
 
 	public void setContentHint(String hint) {
@@ -438,6 +443,44 @@
 
 	public void setMaxSize(int imgMaxSize) {
 		this.maxSize = imgMaxSize;
+		// Once the view exists the add button follows the new limit at once instead of waiting
+		// for the next load. Pictures already above a lowered limit are kept.
+		if (iv_add != null) {
+			updateAddButton(getPicCount());
+		}
+	}
+
+	/**
+	 * Number of pictures that addPic still accepts, never below 0. A host can use it to limit
+	 * how many images the picker lets the user choose.
+	 */
+	public int getRemainingSize() {
+		int remaining = maxSize - getPicCount();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	private int getPicCount() {
+		if (editInfo == null || editInfo.getImgs() == null) {
+			return 0;
+		}
+		return editInfo.getImgs().size();
+	}
+
+	private void updateAddButton(int size) {
+		if (size >= maxSize) {
+			iv_add.setVisibility(View.GONE);
+		} else {
+			iv_add.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void openImageSelection() {
+		// With no room left the picker stays closed and the add button is brought up to date.
+		if (getRemainingSize() <= 0) {
+			updateAddButton(getPicCount());
+			return;
+		}
+		((BaseActivity) mContext).showImageSelection(mContext);
 	}
 
 	@Override
